When a user's permission row exists but its maximum sales discount was never filled in, the user ends up with a ceiling of 0.0, as if someone had forbidden every discount. A user with no row at all gets 100.0. An empty discount column should leave the normal default of 100.0 in force, while any stored number, including an explicit zero, must keep counting exactly as stored.

DalreNex() sets CON_ACES_VENDAS_MAX_DESCONTO to 100.0 and, once rs.next() finds a row, overwrites it with rs.getDouble("ACES_VENDAS_MAX_DESCONTO"). That getter returns a primitive, so SQL NULL comes back as 0, and the assignment is unconditional. An empty column therefore becomes a ceiling of 0.0, which nobody entered and which looks exactly like a deliberate zero. The method is meant to let the row change the defaults column by column, and a column with no value has nothing to say about its default.

The cause is the missing distinction between "no value" and "zero", so that is what I want to restore. I read the column into a local double, ask rs.wasNull(), and assign the static field only when the column really held something. Treating every 0.0 as unset would be shorter, but it would turn a deliberate ban on discounts into a full allowance. Reading through getObject would also expose the NULL, but then I would have to convert whatever numeric type the driver returns. Keeping getDouble means stored numbers go through the same conversion as today.

Take a row whose column is NULL: the present line gives 0.0, and the new lines leave the 100.0 assigned earlier in the same call. Take a row that stores 0: both give 0.0, because wasNull() is false for a real zero. A stored 15.5 gives 15.5 either way. I leave out-of-range numbers alone; they are still taken as read, since deciding what a negative ceiling means is a separate question. The order matters in one respect: wasNull() reports on the last column read, so it has to come straight after getDouble and before any of the flag columns.

The visible consequence is that users with a row and an empty ceiling move from 0.0 to 100.0. That is the intent, but if some installation has been leaving the column empty to mean "no discount", those rows need an explicit 0, so the stored data is worth checking beforehand. The field keeps its name and its boxed Double type, so the code that reads it, probably the sales screens, needs no change. The failure path is not part of this either: an SQLException is still documented to end with a ceiling of 0.0, and wasNull() can only raise that same exception type. Several comments describe the unconditional copy, namely the file header, the field's Javadoc and the notes beside the default and the read, and each of them has to state the new rule.

A test should pin down four cases against a DALRENEX table: no row gives 100.0, a row with NULL gives 100.0, a row with 0 gives 0.0, and a row with an ordinary number gives that number. It is also worth calling DalreNex() for a user with a low ceiling and then for one whose column is NULL, to confirm the second gets 100.0 and not the first user's figure. The default is assigned anew on each call, so this should hold.

@@ -3,7 +3,8 @@
  * first gives each field a default, then reads the DALRENEX row whose ACES_USER matches
  * Class_Variaveis.USER_ID and lets that row change the defaults column by column. Most flags start
  * true and are switched off only by "N". Four start false and are switched on only by "S". The
- * discount ceiling is copied straight from the row. If an SQLException occurs, the catch block
+ * discount ceiling is copied from the row when its column holds a value, and otherwise keeps its
+ * default of 100.0. If an SQLException occurs, the catch block
  * sets the flags it lists to false and the ceiling to 0.0. The query uses USER_ID, so DalreNex()
  * has to run after that value is set, and the fields hold whatever the latest call left in them.
  */
@@ -47,8 +48,9 @@
     public static boolean CON_ACES_VENDAS_SOLICITA_PASS_PRAZO;
     /**
      * A boxed Double, so it is null rather than 0.0 until DalreNex() runs. After a call it holds
-     * 100.0 when no row matches, 0.0 when loading fails, or the row's ACES_VENDAS_MAX_DESCONTO
-     * value.
+     * 100.0 when no row matches or the row's ACES_VENDAS_MAX_DESCONTO is NULL, 0.0 when loading
+     * fails, or otherwise the value stored in that column. A stored zero is kept as 0.0, so it
+     * stays distinct from a column that was never filled in.
      */
     public static Double CON_ACES_VENDAS_MAX_DESCONTO;
     public static boolean CON_ACES_CONTAS_PAGAR;
@@ -142,8 +144,8 @@
         CON_ACES_VENDAS_CANCELAR =    true;
         CON_ACES_VENDAS_EDITAR =      true;
         CON_ACES_VENDAS_SOLICITA_PASS_PRAZO = true;
-        // With no matching row, 100.0 is the value callers see. With a row, this value is always
-        // replaced, because the column is copied without a condition.
+        // With no matching row, or with a row whose discount column is NULL, 100.0 is the value
+        // callers see. Any number stored in the column replaces it.
         CON_ACES_VENDAS_MAX_DESCONTO = 100.0;
         CON_ACES_CONTAS_PAGAR =                       true;
         CON_ACES_CONTAS_PAGAR_NOVA =                  true;
@@ -218,10 +220,15 @@
                     // database decides which row comes first. With no match this whole block is
                     // skipped.
                     if (rs.next()) {
-                        // getDouble returns 0 for SQL NULL, so an empty column here gives a
-                        // ceiling of 0.0. No range check is applied, so a value above 100.0 or
-                        // below zero is stored as read.
-                        CON_ACES_VENDAS_MAX_DESCONTO = rs.getDouble("ACES_VENDAS_MAX_DESCONTO");
+                        // getDouble returns 0 for SQL NULL, so wasNull tells an empty column from
+                        // a stored zero. It refers to the last column read and must therefore
+                        // come before any other getter. An empty column keeps the default. No
+                        // range check is applied, so a value above 100.0 or below zero is stored
+                        // as read.
+                        double maxDesconto = rs.getDouble("ACES_VENDAS_MAX_DESCONTO");
+                        if (!rs.wasNull()) {
+                            CON_ACES_VENDAS_MAX_DESCONTO = maxDesconto;
+                        }
 
                         // Each default-true flag follows one rule: only the exact, case-sensitive
                         // string "N" turns it off. "S", "n", a blank or "N " with a trailing space
